A subclass handling a failed big-data report gets only a code and a message, and the local codes 1000–1009 arrive through the same call as the server's own codes. It therefore cannot tell a report that may never have arrived from one the server refused, nor an unreadable answer from an exception in its own success handling. That matters when deciding whether to send a report again. Subclasses that want it should be told where each failure came from. Those that do not should keep compiling and receive the same calls, codes and messages as today.

Every failure in this class ends in one call, onFail with a code and a message. A non-zero "code" in the body is passed on as it stands, and the exceptions that go through onHandleError are turned into local numbers between 1000 and 1009. The comment above the onFail call in onHandleError admits the consequence: subclasses receive the local codes through the same call as the server's codes. Nothing in the arguments says which kind of number it is.

For a reporting class this is an awkward thing to lose. The useful question after a failed report is whether to send it again, and the answer depends on how far the report got. If the request ended in an exception, the report may never have arrived. If the server answered with a refusal, sending the same report again will probably be refused again. A subclass cannot make that choice safely from a number that either side may have picked.

A concrete pair shows it. Suppose the body is {"code":1006,"msg":"bad event"}. The present lines read 1006 and "bad event" and call onFail(1006, "bad event"). Now suppose the request ends in an SSLPeerUnverifiedException. The present lines set errorCode to 1006 and call onFail with 1006 and the local error text. Only the message differs, and matching on message text is not something I want subclasses to do. With an origin attached, the first arrives as SERVER and the second as TRANSPORT, with code and message untouched.

There is a second confusion inside the parsing branch. The try block covers both reading the body and calling onSuccess or onFail, so an exception thrown by the subclass itself lands in the same catch as a malformed body. A body of {} has no "code", so unboxing throws and onFail gets 1000. A body of {"code":0} whose onSuccess throws an IllegalStateException also goes to onHandleError, and probably comes out as 1000 as well. In the first case the outcome is unknown; in the second the server has accepted the report, and sending it again would duplicate it.

So I want four origins rather than two: TRANSPORT for a request that ended in an exception, RESPONSE for a body that could not be read, SERVER for a non-zero code, and CALLBACK for an exception out of the subclass's own handling. A plain local-or-server boolean would settle the clash of numbers, but it would put the {} body and the failing onSuccess back into one bucket, which is the case where a wrong guess creates duplicate data.

The obvious alternative is to renumber the local codes so that they cannot meet the server's. I reject that because subclasses may already compare against 1000 to 1009, and because no range is safe unless the server side promises to avoid it. Changing the abstract onFail to take a third parameter is worse still, since every existing subclass would stop compiling.

Instead I add a three-argument onFail that is not abstract. All failures go to it, and its default body drops the origin and calls the two-argument version. A subclass that knows nothing of origins therefore gets the same code and message as before. One that cares overrides the new overload, and then the two-argument call happens only if it asks for it, which the javadoc has to say plainly.

Getting the origin as far as onHandleError takes some care. That method is public and takes only the Throwable, so a subclass may override it. If I added an overload with an origin and called that from the catch, such an override would silently be bypassed for parse failures. Wrapping the exception to carry the origin would change the object an override receives. I would rather keep the call exactly as it is and pass the origin through a private field that onHandleError reads.

The field rests at TRANSPORT, which is right for the error carried inside the HttpResult and for errors delivered to onError; both go to onHandleError with no body to read. Only the catch in handleRespone sets something else, and it puts TRANSPORT back in a finally block, so a later transport error cannot inherit a stale value even if the failure callback throws. An observer should get its signals one after another, so I see no need for synchronisation here.

Inside handleRespone, a local origin starts as RESPONSE and becomes CALLBACK once both "code" and "msg" have been read. From that point the only things left in the try block are the two callbacks, so whatever is thrown can only come from them. This keeps one try block and needs no guessing from the exception type, which would fail anyway: a NullPointerException can come from a missing "code" just as well as from a careless onSuccess.

I considered moving the callbacks out of the try block so that their exceptions would escape. That is arguably cleaner, but today such an exception is caught and becomes an onFail call, and letting it out could crash an app that currently survives a failed report. It is also a different decision from the one at hand. Labelling it is enough. The same goes for an onFail that throws on a server refusal: it is still called a second time through onHandleError, as now, but the second call carries CALLBACK.

The names and comments need to be honest about what is known. TRANSPORT does not prove that the server never saw the report, because a timeout can strike after delivery, so its comment says the report may or may not have arrived. The comment about the shared onFail call stops being the whole story and needs rewriting, and the file header should mention the origin as well. The mapping from exception types to numbers stays as it is.

A test should use one subclass that records the three-argument call and another that implements only the abstract methods. It should pin the 1006 pair as SERVER and TRANSPORT, {} as RESPONSE with 1000, and a throwing onSuccess as CALLBACK. It should also send a transport error through the same observer after an unreadable body and expect TRANSPORT, which guards the reset. The plain subclass should see only the code and message it sees today, and an override of onHandleError should still be reached for a body that does not parse.

@@ -4,6 +4,8 @@
  * other code calls onFail with that code and message. Transport errors, whether delivered to
  * onError or carried inside the HttpResult, and parse failures go through onHandleError. That
  * method maps the exception type to a local code between 1000 and 1009 and also calls onFail.
+ * Every failure is labelled with a FailOrigin and handed to the three-argument onFail first; its
+ * default drops the label and calls the two-argument onFail.
  */
 package com.android.basecomp.http;
 
@@ -30,6 +32,10 @@
 
 /**
  * 大数据上报专用，不显示loading弹框，直接默认处理返回值
+ *
+ * <p>A subclass that decides whether to send a report again should override
+ * {@link #onFail(int, String, FailOrigin)}: the origin tells a report that may never have arrived
+ * from one the server has already answered, which the code alone cannot do.
  */
 public abstract class BigDataRequestResult extends DisposableObserver<HttpResult<String>> {
     private static final String TAG = "BigDataRequestResult";
@@ -39,6 +45,42 @@
      * it is null.
      */
     private Context mContext;
+
+    /**
+     * 失败来源
+     */
+    public enum FailOrigin {
+        /**
+         * The request ended in an exception instead of a body. The report may or may not have
+         * reached the server.
+         */
+        TRANSPORT,
+
+        /**
+         * A result arrived, but no code and message could be read from its body, so it is unknown
+         * whether the server accepted the report.
+         */
+        RESPONSE,
+
+        /**
+         * The server answered with a non-zero code. Only here do the code and message come from
+         * the server.
+         */
+        SERVER,
+
+        /**
+         * The answer was read, but onSuccess or onFail threw while handling it. The report itself
+         * has been answered and need not be sent again on account of this failure.
+         */
+        CALLBACK
+    }
+
+    /**
+     * Origin that onHandleError reports. It is a field because onHandleError may be overridden and
+     * takes only the exception. It differs from TRANSPORT only while handleRespone is passing on an
+     * exception that it caught itself.
+     */
+    private FailOrigin mErrorOrigin = FailOrigin.TRANSPORT;
 
 
     public BigDataRequestResult() {
@@ -74,19 +116,28 @@
             onHandleError(error);
         } else {
             String response = value.getResponse();
+            FailOrigin origin = FailOrigin.RESPONSE;
             try {
                 JSONObject o = JSON.parseObject(response);
                 // A missing "code" field unboxes null and throws; the catch below turns that into
-                // onFail with code 1000.
+                // onFail with code 1000 and origin RESPONSE.
                 int resultCode = o.getInteger("code");
                 String resultMsg = o.getString("msg");
+                // The body is fully read, so anything thrown from here on comes from a callback.
+                origin = FailOrigin.CALLBACK;
                 if (resultCode == 0) {
                     onSuccess();
                 } else {
-                    onFail(resultCode, resultMsg);
+                    onFail(resultCode, resultMsg, FailOrigin.SERVER);
                 }
             } catch (Throwable e) {
-                onHandleError(e);
+                mErrorOrigin = origin;
+                try {
+                    onHandleError(e);
+                } finally {
+                    // A later transport error must not inherit this origin.
+                    mErrorOrigin = FailOrigin.TRANSPORT;
+                }
             }
         }
 
@@ -122,9 +173,9 @@
         } else if (e instanceof SSLPeerUnverifiedException) { //ssl异常
             errorCode = 1006;
         }
-        // onFail is shared with server failures, so subclasses receive the local codes 1000–1009
-        // through the same call as the server's codes.
-        onFail(errorCode, errorMsg);
+        // The local codes 1000–1009 may coincide with the server's codes. The origin, which is
+        // never SERVER here, tells them apart; the two-argument onFail receives both kinds alike.
+        onFail(errorCode, errorMsg, mErrorOrigin);
         LoggUtils.i(TAG, "请求错误:"+errorCode+":"+e.getMessage());
     }
 
@@ -141,4 +192,18 @@
      */
     public abstract void onFail(int errorCode, String errorMsg);
 
+    /**
+     * 请求结果-错误，附带失败来源
+     *
+     * <p>Every failure arrives here first. The default ignores the origin and calls
+     * {@link #onFail(int, String)}; an override that does not call super replaces that call.
+     *
+     * @param errorCode the server's code if origin is SERVER, otherwise a local code
+     * @param errorMsg
+     * @param origin    where the failure came from
+     */
+    public void onFail(int errorCode, String errorMsg, FailOrigin origin) {
+        onFail(errorCode, errorMsg);
+    }
+
 }
